Storing a participant currently forces the caller to know whether a row for that id already exists, because insert and update are separate calls and nothing chooses between them. Code that receives a participant from elsewhere often cannot know this, so each caller has to do its own lookup. Please let callers store a participant in one call: update the row if the id is present, insert it otherwise, and hand back the result of the write that ran. The values being saved must not be disturbed along the way. The existing insert, update and load calls must keep working as they do.

The header comment states the gap outright: there is no combined save, so a caller must itself pick insertLiveParticipant or updateLiveParticipant. The two methods are not interchangeable. The insert takes participantId as the rowId and calls insertRow, while the update targets the row whose key equals that same id. A caller holding only a filled ItemDetails has no way of telling from the object which one applies. The need is a method that answers that question from the table and then hands over to the write that already exists.

The trap is in the lookup. The liveParticipant field is shared: loading fills it, and the write methods set it for binding. I know that a participant data object passes itself to setLiveParticipant and then calls loadById with its id, so a table holding the very object about to be saved is a normal situation. If the save simply called loadById on such a table, the stored row would be copied over the new values before they were written, and the update would then faithfully write the old data back.

So the lookup gets its own small private method, hasStoredRow. It remembers the held reference, sets the field to null, runs loadById, and reports whether an object has appeared in the field. The reference goes back in a finally block, so it is restored even if the query throws. A row that is found lands in a fresh object that is dropped afterwards. A separate LiveParticipantTable for the lookup would also protect the held object, but its constructor takes the session state's id again, and if the session has moved on since this table was built, the lookup and the write could be aimed at different places. Staying on one instance avoids that question.

Another route is to update first and insert when the update touches nothing. That saves a query, but it depends on updateRow's int being a count of affected rows. The method only promises to return updateRow's int result, so that is probably right but would still have to be checked in the gateway. Looking the row up through loadById relies on behaviour this class already uses. A replacing insert is less suitable still, since it would rewrite the whole row, and an update deliberately does not do that.

That last point deserves a comment. The update clause covers 13 columns and leaves out ParticipantID and OrganizationID. Saving over an existing row therefore keeps the stored OrganizationID even if the object carries a different one, and an insert does not bind the object's value either. I keep that, because it is what updating means here today, but I say so beside the clause and in the update method's description, which at present only speaks of the other 13 columns.

Take an object with participantId 42 and title "Director", held by the table, while the stored row for 42 has the title "Engineer". Today loadById(42) on that table turns the object's title into "Engineer", and a following update stores "Engineer" again. With saveLiveParticipant, the lookup reads "Engineer" into a throwaway object, the caller's object still says "Director", and the update binds "Director". For participantId 43 with no row, the lookup leaves the field null, the method returns false, and the insert runs with rowId 43.

The return type is long, so the insert's result passes through unchanged and the update's int widens without loss. The two values probably mean different things, a row id in one case and a count in the other, so the description says which result comes back when. The lookup and the write are also two separate steps, and two threads saving the same new id could both decide to insert; I document that the caller has to serialize such calls.

Tests should pin down a save of an unknown id creating a row, a second save with a changed title updating that row, and the caller's object keeping its values when the table already holds it. One more should save an existing id with a different organizationId and confirm the stored one stays.

@@ -1,8 +1,10 @@
 /*
  * Maps participant records between the CT_LIVEPARTICIPANT table and ItemDetails objects. The
  * liveParticipant field is shared. readRow fills it during loadById, and the insert and update
- * methods set it before the gateway binds its values through bindValues. There is no combined
- * save, so a caller must itself pick insertLiveParticipant or updateLiveParticipant.
+ * methods set it before the gateway binds its values through bindValues. saveLiveParticipant
+ * picks between the two by first looking for a row with the participant's id. A caller that
+ * already knows whether the row exists can call insertLiveParticipant or updateLiveParticipant
+ * directly and spare that query.
  */
 package com.welvelia.database.tables;
 
@@ -25,7 +27,8 @@
     public LiveParticipantTable() {
         // The select list and insert list name the same 15 columns, with 15 placeholders (10+5).
         // The update clause covers the 13 columns other than ParticipantID and OrganizationID, and
-        // ProgramID comes first.
+        // ProgramID comes first. An update therefore leaves the stored OrganizationID as it is,
+        // also when it is reached through saveLiveParticipant.
         super.setTableInfo(Session.getInstance().sessionState.getId(),
                 "CT_LIVEPARTICIPANT",
                 "ParticipantID",
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Tells whether a row for participantId exists. The held participant is set aside during the
+     * query, so the stored values go into a new object and never overwrite the caller's. readRow
+     * creates that object only when a row comes back.
+     */
+    private boolean hasStoredRow(long participantId) {
+        ItemDetails heldParticipant = liveParticipant;
+        liveParticipant = null;
+        try {
+            loadById(participantId);
+            return liveParticipant != null;
+        } finally {
+            liveParticipant = heldParticipant;
+        }
+    }
+
+    /**
      * Keeps the caller's reference for the next bindValues call. Nothing is copied.
      */
     public LiveParticipantTable setLiveParticipant(ItemDetails liveParticipant) {
@@ -161,8 +180,22 @@
     }
 
     /**
-     * Updates the row whose key equals participantId, binding the other 13 columns through
-     * bindValues. Returns updateRow's int result.
+     * Updates the row with the participant's id if there is one, and inserts a new row otherwise,
+     * so the id must be set before this call. The lookup and the write are separate steps, so a
+     * caller that saves the same id from several threads must serialize the calls itself.
+     * Returns updateLiveParticipant's result for an existing row and insertLiveParticipant's
+     * result for a new one.
+     */
+    public long saveLiveParticipant(ItemDetails liveParticipant) {
+        if (hasStoredRow(liveParticipant.participantId)) {
+            return updateLiveParticipant(liveParticipant);
+        }
+        return insertLiveParticipant(liveParticipant);
+    }
+
+    /**
+     * Updates the row whose key equals participantId, binding the 13 columns other than
+     * ParticipantID and OrganizationID through bindValues. Returns updateRow's int result.
      */
     public int updateLiveParticipant(ItemDetails liveParticipant) {
         this.liveParticipant = liveParticipant;
